Once the map screen is paused and then resumed, for example after opening a user's detail screen and coming back, the "my location" dot stops updating. Location tracking should resume whenever the screen comes back to the foreground, as long as the location layer was active before the pause.

Today onPause forwards to mapView.onPause() and then calls deactivate(). That clears mListener, removes the updates, destroys mAMapLocationManager and nulls it. onResume only calls super.onResume() and mapView.onResume(). Nothing restarts the request. The map asked for updates through activate once, when the location layer was switched on in setUpMap, and it probably does not call activate again by itself just because the view resumes. So after the first pause, mListener stays null, onLocationChanged has nothing to forward to, and the blue dot freezes at its last fix.

The listener the map handed to activate is lost as soon as deactivate runs. I will keep a copy of it in a separate field, taken in onPause before deactivate clears it, and use it in onResume to call activate again. I take the copy before mapView.onPause() in case the map deactivates the source itself during that call. Another route would be to make onPause stop only the manager and leave mListener set. But deactivate is also the map's own "location layer off" callback, and a non-null mListener during the pause would let late fixes through. A separate field leaves deactivate's meaning as it is.

In onResume I call activate only when the saved listener is non-null and mAMapLocationManager is still null. If the map has already re-activated the source on its own during mapView.onResume(), that check keeps us from swapping its listener. If it has not, activate builds a fresh manager exactly as the first time, with the same "lbs" request every 60 seconds or 10 metres. The saved field is cleared afterwards, so a resume without a preceding active session does nothing.

Example: the location layer is on and the user pauses the screen. Today mListener and mAMapLocationManager are both null after resume, and they stay null. With the change, pausedListener holds the map's listener, and onResume finds the manager null and calls activate, so both are set again. If the location layer was never activated, mListener is null at pause, pausedListener stays null, and resume behaves as today. A test should pause and resume and check that a new location request is made. It should also check that no second manager is created when activate has already run.

@@ -81,6 +81,11 @@
      */
     private LocationManagerProxy mAMapLocationManager;
     /**
+     * The map's location listener saved by onPause before deactivate clears it, so onResume can
+     * restart location updates.
+     */
+    private OnLocationChangedListener pausedListener;
+    /**
      * 地址搜索
      */
     private GeocodeSearch geocodeSearch;
@@ -531,6 +536,12 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Restart the location updates that onPause stopped, unless the location source has
+        // already been activated again.
+        if (pausedListener != null && mAMapLocationManager == null) {
+            activate(pausedListener);
+        }
+        pausedListener = null;
 
     }
 
@@ -540,6 +551,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep the map's listener before deactivate clears it, so onResume can restart updates.
+        pausedListener = mListener;
         mapView.onPause();
         // Location updates stop while the screen is paused.
         deactivate();
